In forms, pressing Enter on one of these check boxes moves focus to the next enabled field below it. There is no keyboard way to go back. Shift+Enter does exactly what plain Enter does, because the Shift state is never looked at. The Enter key is also consumed before the default handling can run, so it cannot step backwards either.

Shift+Enter should move focus to the previous enabled view above the check box, skipping disabled views the same way the forward move does. Plain Enter and the space key should behave exactly as they do today.

The check box intercepts two keys in `dispatchKeyEvent`. Space toggles the checked state on key down. Enter calls `moveFocusForward` on key down. Both return true on down and up, so `super.dispatchKeyEvent` never sees them. `moveFocusForward` starts from `this` and asks the grandparent to `focusSearch` with `View.FOCUS_DOWN`. It repeats while the candidate is disabled and is not the check box itself, stops on null, and then requests focus on whatever it found.

The gap is that the Enter branch only checks the action. Whether Shift is held makes no difference. A user who presses Enter one field too far has no key to return with. The arrow keys might still work through the default path, but on a hardware or soft keyboard used for form entry, the Enter/Shift+Enter pair is the natural one, and it is what the existing comment ("Simulate pressing the Tab or Arrow down key") already models for the forward case. Because the key is swallowed here, nothing further up the chain can add the backward move. It has to live in this class.

The search loop itself is already direction-agnostic apart from the single `View.FOCUS_DOWN` constant. So the cleanest route is to pull the loop into a private `moveFocus(int direction)`. `moveFocusForward` becomes a one-line call with `View.FOCUS_DOWN`, and a matching `moveFocusBackward` passes `View.FOCUS_UP`. I considered copying the loop into a second method with `FOCUS_UP`. That would duplicate the skip-disabled and wrap-back logic, and the two copies could drift apart. I also considered adding a boolean parameter to `moveFocusForward`, but then its name would lie. The two thin named wrappers keep the Enter branch readable. They also keep `moveFocusForward` in place with the same behaviour. It is private, so nothing outside depends on it, but keeping it costs nothing.

I use `View.FOCUS_UP` rather than `View.FOCUS_BACKWARD` on purpose. The forward move uses the geometric `FOCUS_DOWN`, not `FOCUS_FORWARD`, so the backward move should be its geometric mirror. Otherwise the two keys could disagree about what "next" and "previous" mean in a layout where tab order and vertical order differ.

In the Enter branch, the new code checks `event.isShiftPressed()` only inside the existing `ACTION_DOWN` test. Up events are still consumed and do nothing, whatever the modifier state. The space branch is untouched, so Shift+Space still toggles as before.

Edge cases follow from the shared loop, so they behave the same in both directions. If there is no focusable view above, `focusSearch` returns null, the loop breaks, nothing is requested, and focus stays on the check box. If every view above is disabled and the search wraps around to the check box, the loop ends with `candidate == this`. Focus is then requested on the check box itself, which is harmless, exactly as it is downward today. The method still assumes the check box has a parent, since `getParent().getParent()` is called unguarded. That does not change, and the javadoc keeps saying so. A held Enter key produces repeated down events, and each one moves one step. That applies now to Shift+Enter as well, consistent with plain Enter.

Take a vertical form with an enabled field A, then this check box, then a disabled field B, then an enabled field C. Today, Enter on the check box skips B and focuses C, and Shift+Enter also focuses C because the Shift state is ignored. With the new lines, Enter still focuses C, while Shift+Enter searches upward and focuses A. If the check box is the topmost control, Shift+Enter finds null and focus stays put. Today that same press would jump down to C.

Besides the method split and the Enter branch, the class header comment has to change. It currently says Enter moves focus only to the next enabled view below. The javadoc on the search also describes only a downward search, so it moves to `moveFocus` and is reworded to name the direction. The new wrapper gets a short comment pointing at the forward one. No public constructor or override signature changes, so inflating the view from XML and the touch behaviour in `onTouchEvent` stay as they are.

An instrumentation test should build a small vertical layout like the one above. It should check that Enter on the check box lands on C and Shift+Enter lands on A, skipping a disabled view in each direction. Shift+Enter on a topmost check box should leave focus where it is. Both down and up events should report handled, and a Shift+Space down followed by up should flip the checked state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Check box that takes focus when touched and handles two keys itself: space toggles it, and Enter
- * moves focus to the next enabled view below it. Both keys are consumed on down and up, so the
- * default CheckBox key handling never sees them.
+ * moves focus to the next enabled view below it, or, with Shift held, to the previous enabled view
+ * above it. Both keys are consumed on down and up, so the default CheckBox key handling never
+ * sees them.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -28,17 +29,32 @@
 	}
 	
     /**
-     * Searches downward from the check box through its grandparent, skipping disabled views. The
-     * search stops at the first enabled view, at a null result, or if it wraps back to this view.
-     * It requires the check box to have a parent.
+     * Moves focus to the next enabled view below the check box.
      */
     private void moveFocusForward() {
+        moveFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Moves focus to the previous enabled view above the check box, the mirror of
+     * moveFocusForward, so Shift+Enter can step back over a field passed with Enter.
+     */
+    private void moveFocusBackward() {
+        moveFocus(View.FOCUS_UP);
+    }
+
+    /**
+     * Searches in the given direction from the check box through its grandparent, skipping
+     * disabled views. The search stops at the first enabled view, at a null result, or if it wraps
+     * back to this view. It requires the check box to have a parent.
+     */
+    private void moveFocus(int direction) {
         View candidate = this;
 
         ViewParent vpParent = getParent().getParent();
         if( vpParent != null ) {
             do {
-                candidate = vpParent.focusSearch(candidate, View.FOCUS_DOWN);
+                candidate = vpParent.focusSearch(candidate, direction);
                 if( candidate == null )
                     break; 
             } while( !candidate.isEnabled() && candidate != this);
@@ -61,8 +77,13 @@
 
         case KeyEvent.KEYCODE_ENTER:
             if( event.getAction() == KeyEvent.ACTION_DOWN ) {
-                // Simulate pressing the Tab or Arrow down key which moves the focus
-                moveFocusForward();
+                if( event.isShiftPressed() ) {
+                    // Simulate pressing Shift+Tab or the Arrow up key which moves the focus back
+                    moveFocusBackward();
+                } else {
+                    // Simulate pressing the Tab or Arrow down key which moves the focus
+                    moveFocusForward();
+                }
             }
             return true;
 
